The rewarded-ad listener forwards each callback with its eCPM, but it forgets everything once the callback returns. A subclass handling the close event cannot tell whether the user earned the reward, watched the video to the end or skipped it. Each subclass has to track that by hand, and it is easy to get wrong when the same ad is shown again.

The listener should remember the progress of the current showing and let subclasses ask about it from any callback, including close. Whether the ad is on screen, whether the video completed or was skipped, and the reward item if one arrived should all be available. The state should start fresh when a new ad is set or a new show begins.

Today the base class does one thing. Each SDK callback such as onRewardedAdShow, onRewardClick, onRewardedAdClosed or onRewardVerify asks mRewardAd for getShowEcpm and passes the result, plus any error or reward item, to the matching abstract doOn method. onSkippedVideo is the one exception and forwards without an eCPM. Nothing is recorded between callbacks. The RewardItem given to onRewardVerify reaches doOnRewardVerify and is then gone. The fact that onSkippedVideo or onVideoComplete fired is gone the moment those methods return.

That is awkward for the job this class exists for. The decision that matters most in a rewarded flow is whether to grant the reward, and it is usually made when the ad closes. By then doOnRewardedAdClosed receives only an eCPM. The Kotlin subclass overrides every doOn hook separately, so any link between reward verification and close has to live in its own fields, reset by its own rules. Each subclass would have to repeat that work. The class that already sees every event in order is the natural place to keep it.

I will keep a small amount of per-showing state next to mRewardAd: a showing flag, a video-completed flag, a skipped flag, and the last RewardItem received. The callbacks update this state before they dispatch. onRewardedAdShow clears everything and marks the ad as showing. onRewardedAdShowFail and onRewardedAdClosed clear the showing flag. onVideoComplete and onSkippedVideo set their flags. onRewardVerify stores the item. Subclasses read the state through public getters: isShowing, isVideoCompleted, isSkipped, isRewardVerifyReceived and getRewardItem. All of these are new, non-abstract members. The existing abstract signatures stay exactly as they are, so the Kotlin subclass still compiles and every hook receives the same arguments as before.

One option the code suggests is to widen the abstract hooks instead, for example adding a rewarded flag to doOnRewardedAdClosed. That would break every subclass, including the existing Kotlin one, and it would only cover close. Getters work from any hook and need no change from callers. I also considered storing a boolean for reward verification. I prefer keeping the RewardItem itself, because the subclass may need its amount or name. The item may also carry a negative verification result, which the subclass should judge for itself; this class should not judge it. isRewardVerifyReceived therefore means only that the verify callback arrived, and the javadoc says so.

Ordering matters. State changes happen before the doOn call, so a subclass sees the up-to-date picture inside the hook. Inside doOnRewardedAdClosed, isShowing already returns false. Inside doOnSkippedVideo, isSkipped already returns true. The state is deliberately not cleared on close. Some ad networks probably deliver onRewardVerify after onRewardedAdClosed, and a subclass reading the state later still needs to find the item. Clearing happens only at the start of a new show and in setRewardAd, because a new ad means a new showing. A private resetShowState keeps those two paths identical.

Here is an example. The ad is set, shown, the user watches to the end, verify arrives with item R, and then the ad closes. Under the present lines, doOnRewardedAdClosed gets the eCPM and nothing else, and R was seen only in doOnRewardVerify. Under the new lines, inside doOnRewardedAdClosed isShowing is false, isVideoCompleted is true, isSkipped is false, and getRewardItem returns R. Now a second case: the user skips and closes, and no verify arrives. In the close hook isSkipped is true, isRewardVerifyReceived is false and getRewardItem is null. If the same listener then sees a new onRewardedAdShow, all of that is cleared before doOnRewardedAdShow runs.

The existing null hazard is unchanged. If setRewardAd was never called, getShowEcpm still throws NullPointerException as the field comment warns. The only difference is that the flags were already updated when it throws, which affects nothing a caller can rely on. The SDK probably calls these methods on the main thread, so plain fields are enough and I am not adding synchronization. I mention only the reset points in the javadoc and make no promise about threading.

No other file needs to change. The Kotlin subclass can start using the getters whenever it likes. The comment on mRewardAd stays accurate, and the class header's description of how callbacks forward eCPM remains true, since every doOn call is still made with the same values.

A test should drive a listener with a mocked GMRewardAd through show, verify, complete and close, and assert the getters inside and after doOnRewardedAdClosed. It should check that a skip sets isSkipped while leaving getRewardItem null. It should check that a verify arriving after close is still recorded. Finally, it should check that a second onRewardedAdShow, or a new setRewardAd, resets every value before the next hook runs.

@@ -21,17 +21,30 @@
      */
     private GMRewardAd mRewardAd;
 
+    /**
+     * Progress of the current showing. Cleared when a new ad is set and when a show starts, so the
+     * values always describe the most recent showing of mRewardAd. Closing does not clear them.
+     */
+    private boolean mShowing;
+    private boolean mVideoCompleted;
+    private boolean mSkipped;
+    private RewardItem mRewardItem;
+
     public void setRewardAd(GMRewardAd mRewardAd) {
         this.mRewardAd = mRewardAd;
+        resetShowState();
     }
 
     @Override
     public void onRewardedAdShow() {
+        resetShowState();
+        mShowing = true;
         doOnRewardedAdShow(mRewardAd.getShowEcpm());
     }
 
     @Override
     public void onRewardedAdShowFail(@NonNull AdError adError) {
+        mShowing = false;
         doOnRewardedAdShowFail(mRewardAd.getShowEcpm(), adError);
     }
 
@@ -42,11 +55,13 @@
 
     @Override
     public void onRewardedAdClosed() {
+        mShowing = false;
         doOnRewardedAdClosed(mRewardAd.getShowEcpm());
     }
 
     @Override
     public void onVideoComplete() {
+        mVideoCompleted = true;
         doOnVideoComplete(mRewardAd.getShowEcpm());
     }
 
@@ -57,6 +72,7 @@
 
     @Override
     public void onRewardVerify(@NonNull RewardItem rewardItem) {
+        mRewardItem = rewardItem;
         // The reward item is passed on unchanged as the second argument, after the eCPM fetched at
         // verification time.
         doOnRewardVerify(mRewardAd.getShowEcpm(), rewardItem);
@@ -64,6 +80,7 @@
 
     @Override
     public void onSkippedVideo() {
+        mSkipped = true;
         doOnSkippedVideo();
     }
 
@@ -82,4 +99,41 @@
 
     public abstract void doOnRewardVerify(GMAdEcpmInfo showEcpm, @NonNull RewardItem rewardItem);
     public abstract void doOnSkippedVideo();
+
+    /**
+     * True from onRewardedAdShow until the ad is closed or fails to show.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    public boolean isVideoCompleted() {
+        return mVideoCompleted;
+    }
+
+    public boolean isSkipped() {
+        return mSkipped;
+    }
+
+    /**
+     * True once onRewardVerify has arrived for the current showing. The item itself, available
+     * from getRewardItem, tells whether the reward was actually granted.
+     */
+    public boolean isRewardVerifyReceived() {
+        return mRewardItem != null;
+    }
+
+    /**
+     * The item from the last onRewardVerify of the current showing, or null if none arrived.
+     */
+    public RewardItem getRewardItem() {
+        return mRewardItem;
+    }
+
+    private void resetShowState() {
+        mShowing = false;
+        mVideoCompleted = false;
+        mSkipped = false;
+        mRewardItem = null;
+    }
 }
